The bridge tests hand-write each raw JSON command in several places. The sign-in through the screen and the callback-plus-logout sequence each exist only inline in one test, so no other case can use them. Several paths stay unchecked. Nothing tests getUser before anyone signs in. Nothing tests logout after a sign-in on the screen. Nothing tests the user centre after a sign-in on the screen. After the type 4 and Twitter sign-ins, nothing checks that getUser returns the same user. Build every command one way, make these flows reusable, and cover these paths.

Today only `call` builds a command from its parts. The other tests write the whole JSON text by hand and pass it to `execCommand`: the screen login, the status callback, logout, the Twitter login and the user centre. These hand-written strings differ in small ways. Some carry an `args` object and some leave it out. Some pass `answers::add` and some pass `null`. `call` always sends `args` and always waits, so it only fits commands that answer exactly once and at once. Every other command goes around it, so the command format is written out in five places.

The flows are repeated in the same way. Signing in on the screen takes four steps: send login without args, wait for `AccountSignInFragment` and its view, pause, then tap the view tagged Guest. These steps sit inline in one test. The status change sequence sits inline in another: register `addUserStatusChangeCallback`, send `logout` with no callback, take the first new answer. Because each flow lives inside a single test, only that test can combine it with anything else. As a result, no test checks that a user who signed in on the screen can log out and reach the status callback. No test opens the user centre for a screen sign-in either; the user centre is only tried after `loginByType` 7.

There are gaps in the checks as well. The first test checks that `getUser` returns the same `userId` as the screen login answered. The type 4 and Twitter sign-ins never get that check. The only `getUser` error case comes after logout. Nothing checks what `getUser` answers before anyone has signed in.

First I split sending from waiting. A `send` helper takes the service, the method, the args as raw JSON, and a flag for whether answers should be collected. When args is null it leaves the `args` key out. That covers login, `addUserStatusChangeCallback`, `logout` and `userCenter`, which the present tests send without args. For `getUser` with "{}", the helper builds `{"service":"TDSGlobalLoginService","method":"getUser","args":{}}`. That is exactly the text `call` builds today. For login with null args, it builds `{"service":"TDSGlobalLoginService","method":"login"}`, character for character the string the first test writes by hand. No command that reaches the bridge changes.

For the callback I use an if/else rather than a conditional expression. One branch passes `answers::add` and the other passes `null`. The file already passes `null` straight to `execCommand` and already uses `answers::add` as the callback. A conditional mixing a method reference with null would rely on target typing that I cannot be sure of, if `execCommand` has overloads.

Second, `answerAt(index)` waits until `answers` grows past the index and parses the entry there. Every test but the user centre test already does this by hand: it saves `before`, waits for `answers.size() > before`, then parses `answers.get(before)`. `call` becomes three lines: save the size, `send` with answers collected, return `answerAt(before)`. Its contract stays the same. The reply is the first answer after sending, and only one answered call may be in flight. I keep that sentence in its Javadoc. The sentence about args being spliced in as raw JSON moves to `send`, because that is where splicing now happens, and it gains the null case.

I considered giving `call` a nullable args parameter and stopping there. That does not help the login flows, because they must not block until an answer comes. Login answers only after the tap. The status callback answers only after logout. Keeping `send` separate from `answerAt` lets a test send first, act on the screen, and then collect the answer. The existing comment says exactly this: "call() cannot be used here".

Third, the two flows become helpers. `loginAsGuestOnTheScreen` keeps every existing step and both comments: the fragment-and-view wait, `pauseBetweenTaps`, and the click on the view tagged Guest. It returns the `user` object from the login answer. `logoutAndAwaitStatusChange` sends the callback registration with answers collected, then logout without a callback, and returns the answer at the saved index. The existing comment explains why the first new answer is the status change, and it moves into the helper's Javadoc. Left in the test, it would describe code that is no longer there.

Now the existing tests. The first test calls the screen helper and keeps its checks: `loginType` 7, a non-empty `macKey`, and the matching `userId` from `getUser`. The type 4 test gains a `getUser` call between login and logout and asserts that its `userId` equals the one `loginByType` answered. Then it asserts 0x9001 on the helper's answer and keeps the final check that `getUser` has "error". The Twitter test sends through `send` and still checks that the started intent targets `TwitterAuthActivity`. It still builds that activity from the intent, then reads the answer through `answerAt`. It keeps the check that `loginType` is 6 and adds the same `getUser` `userId` check. The user centre test sends `userCenter` through `send` with no callback, just as it passed `null` before.

Three new tests follow. `getUserBeforeAnyLoginAnswersWithAnError` runs `init` and then asserts that `getUser` answers with an "error" key. This is the same key the present test expects after logout. Before any sign-in there is no user, so the same error path should apply. The server is reset in setUp, and Robolectric probably gives each test fresh app storage, so no earlier sign-in should carry over. That still has to be checked against how the SDK stores the user.

The second new test signs in as Guest on the screen and asserts `loginType` 7. It then runs `logoutAndAwaitStatusChange`, expects code 0x9001, and expects `getUser` to answer with "error". This covers the same logout path as the type 4 test, but for a user created through the screen.

The third new test signs in on the screen and then sends `userCenter`. It waits for `AccountSafeFragment.TAG` to appear, in the same activity where the sign-in fragment was added. The check only looks up the account-safe tag, so it does not matter whether the sign-in fragment is still attached.

I thought about a re-login test: log out, then sign in with another type. I am leaving it out. Once the status callback is registered, a later sign-in might also post a status change. That stray answer would then be taken as the reply by `call`. Without knowing which events the callback reports, that test could pass or fail for the wrong reasons. For the same reason the new logout test uses the status callback only as the final answered step, followed by a plain `getUser`, just as the type 4 test already does.

Every existing check survives. The first test keeps all its asserts. The type 4 test keeps 0x9001 and the "error" check and gains one assertion. The Twitter test keeps the intent class check and `loginType` 6 and gains one. The user centre test keeps its wait. Nothing outside this test class depends on its private helpers, so renaming and restructuring them is safe. The `Intent` and `JSONObject` imports are still used, and the change needs no new import.

@@ -65,29 +65,49 @@
     }
 
     /**
-     * args is spliced in as raw JSON, so it must be a valid JSON value such as "{}". The reply is
-     * taken as the first answer added after sending, so only one answered call may be in flight at
-     * a time.
+     * Sends a command without waiting for anything. args is spliced in as raw JSON, so it must be a
+     * valid JSON value such as "{}", or null to send the command without args. When answered is
+     * true every answer is appended to answers; otherwise the command passes no answer callback.
+     */
+    private void send(String service, String method, String args, boolean answered) {
+        String command = "{\"service\":\"" + service + "\",\"method\":\"" + method + "\""
+                + (args == null ? "" : ",\"args\":" + args) + "}";
+        if (answered) {
+            Bridge.getInstance().execCommand(command, answers::add);
+        } else {
+            Bridge.getInstance().execCommand(command, null);
+        }
+    }
+
+    /** Waits until answers holds an entry at index, usually its size before sending, and parses it. */
+    private JSONObject answerAt(int index) throws Exception {
+        waitFor(() -> answers.size() > index);
+        return new JSONObject(answers.get(index));
+    }
+
+    /**
+     * The reply is taken as the first answer added after sending, so only one answered call may be
+     * in flight at a time.
      */
     private JSONObject call(String service, String method, String args) throws Exception {
         int before = answers.size();
-        Bridge.getInstance().execCommand("{\"service\":\"" + service + "\",\"method\":\"" + method + "\",\"args\":" + args + "}",
-                result -> answers.add(result));
-        waitFor(() -> answers.size() > before);
-        return new JSONObject(answers.get(before));
+        send(service, method, args, true);
+        return answerAt(before);
     }
 
     private void init() throws Exception {
         assertTrue(call("TDSGlobalCoreService", "initTDSGlobalSDK", "{}").getBoolean("success"));
     }
 
-    @Test
-    public void loginShowsTheSignInScreenAndAnswersTheUserWithItsToken() throws Exception {
-        init();
+    /**
+     * Sends login and taps the view tagged Guest on the sign-in screen that it shows. Returns the
+     * user that login answers with.
+     */
+    private JSONObject loginAsGuestOnTheScreen() throws Exception {
         int before = answers.size();
         // Sent without args. login answers only after the user acts on the screen, so call()
         // cannot be used here.
-        Bridge.getInstance().execCommand("{\"service\":\"TDSGlobalLoginService\",\"method\":\"login\"}", answers::add);
+        send("TDSGlobalLoginService", "login", null, true);
         // Waits for both the fragment and its view, because the Guest button is looked up inside
         // that view.
         waitFor(() -> activity.getFragmentManager().findFragmentByTag(AccountSignInFragment.TAG) != null
@@ -95,8 +115,24 @@
         pauseBetweenTaps();
         activity.getFragmentManager().findFragmentByTag(AccountSignInFragment.TAG).getView()
                 .findViewWithTag("Guest").performClick();
-        waitFor(() -> answers.size() > before);
-        JSONObject user = new JSONObject(answers.get(before)).getJSONObject("user");
+        return answerAt(before).getJSONObject("user");
+    }
+
+    /**
+     * Registers the status callback and sends logout straight after it. logout passes no answer
+     * callback, so the first new answer is the status change, which is returned.
+     */
+    private JSONObject logoutAndAwaitStatusChange() throws Exception {
+        int before = answers.size();
+        send("TDSGlobalLoginService", "addUserStatusChangeCallback", null, true);
+        send("TDSGlobalLoginService", "logout", null, false);
+        return answerAt(before);
+    }
+
+    @Test
+    public void loginShowsTheSignInScreenAndAnswersTheUserWithItsToken() throws Exception {
+        init();
+        JSONObject user = loginAsGuestOnTheScreen();
         // Clicking the view tagged Guest yields loginType 7 and a token with a non-empty macKey.
         // getUser must then return the same userId.
         assertEquals(7, user.getInt("loginType"));
@@ -111,14 +147,11 @@
         init();
         JSONObject user = call("TDSGlobalLoginService", "loginByType", "{\"loginByType\":4}").getJSONObject("user");
         assertEquals(4, user.getInt("loginType"));
-
-        int before = answers.size();
-        // The status callback is registered and logout is sent straight after it. logout passes no
-        // answer callback, so the first new answer is the status change.
-        Bridge.getInstance().execCommand("{\"service\":\"TDSGlobalLoginService\",\"method\":\"addUserStatusChangeCallback\"}", answers::add);
-        Bridge.getInstance().execCommand("{\"service\":\"TDSGlobalLoginService\",\"method\":\"logout\"}", null);
-        waitFor(() -> answers.size() > before);
-        assertEquals(0x9001, new JSONObject(answers.get(before)).getInt("code"));
+        // Before logout, getUser returns the user that loginByType answered with.
+        assertEquals(user.getLong("userId"),
+                call("TDSGlobalLoginService", "getUser", "{}").getJSONObject("user").getLong("userId"));
+
+        assertEquals(0x9001, logoutAndAwaitStatusChange().getInt("code"));
         // After logout, getUser answers with an "error" key instead of a user.
         assertTrue(call("TDSGlobalLoginService", "getUser", "{}").has("error"));
     }
@@ -127,8 +160,7 @@
     public void loginByTypeTwitterSignsInThroughTwitterAndAnswersTheUser() throws Exception {
         init();
         int before = answers.size();
-        Bridge.getInstance().execCommand("{\"service\":\"TDSGlobalLoginService\",\"method\":\"loginByType\",\"args\":{\"loginByType\":6}}",
-                answers::add);
+        send("TDSGlobalLoginService", "loginByType", "{\"loginByType\":6}", true);
         // Robolectric only records started activities. The test therefore builds
         // TwitterAuthActivity from the recorded intent, and its setup completes the type 6
         // sign-in.
@@ -136,8 +168,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TwitterAuthActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(TwitterAuthActivity.class, started).setup();
-        waitFor(() -> answers.size() > before);
-        assertEquals(6, new JSONObject(answers.get(before)).getJSONObject("user").getInt("loginType"));
+        JSONObject user = answerAt(before).getJSONObject("user");
+        assertEquals(6, user.getInt("loginType"));
+        // getUser must then return the same userId, as after a sign-in on the screen.
+        assertEquals(user.getLong("userId"),
+                call("TDSGlobalLoginService", "getUser", "{}").getJSONObject("user").getLong("userId"));
     }
 
     @Test
@@ -146,7 +181,31 @@
         call("TDSGlobalLoginService", "loginByType", "{\"loginByType\":7}");
         // userCenter runs for the user signed in just before. The test passes once the
         // account-safe fragment has been added.
-        Bridge.getInstance().execCommand("{\"service\":\"TDSGlobalLoginService\",\"method\":\"userCenter\"}", null);
+        send("TDSGlobalLoginService", "userCenter", null, false);
         waitFor(() -> activity.getFragmentManager().findFragmentByTag(AccountSafeFragment.TAG) != null);
     }
+
+    @Test
+    public void getUserBeforeAnyLoginAnswersWithAnError() throws Exception {
+        init();
+        // Nothing has signed in yet in this test, so getUser has no user to answer with.
+        assertTrue(call("TDSGlobalLoginService", "getUser", "{}").has("error"));
+    }
+
+    @Test
+    public void signInOnTheScreenIsEndedByLogoutAndReachesTheStatusCallback() throws Exception {
+        init();
+        assertEquals(7, loginAsGuestOnTheScreen().getInt("loginType"));
+        assertEquals(0x9001, logoutAndAwaitStatusChange().getInt("code"));
+        assertTrue(call("TDSGlobalLoginService", "getUser", "{}").has("error"));
+    }
+
+    @Test
+    public void userCenterAfterSignInOnTheScreenOpensTheAccountSafeScreen() throws Exception {
+        init();
+        loginAsGuestOnTheScreen();
+        // userCenter runs for the user signed in on the screen just before.
+        send("TDSGlobalLoginService", "userCenter", null, false);
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag(AccountSafeFragment.TAG) != null);
+    }
 }
